A request that already carries its own api_key in its url gets the stored key appended as a second one, so it is unclear which key counts. Let a single request choose its own key, with the stored key as the fallback, so that no call has to send two.

Right now intercept calls addQueryParameter unconditionally, and the comment above that call admits that a url which already has api_key ends up with two. With a stored key of "stored", the query q=cat&api_key=own goes out as q=cat&api_key=own&api_key=stored. Which one counts is then up to the server, so a caller has no dependable way to use a different key for one call. The program builds the interceptor from a single configured key and adds it to a client builder, so a per-request choice has to come from the request itself.

The url is the natural place to express that choice, because the parameter is already added there by name. I look up api_key on the incoming url and, if it has a non-empty value, hand the original request straight to chain.proceed. Simply switching to setQueryParameter everywhere would also end the duplicates, but it would throw away the caller's key, which is the opposite of what is wanted. A setting on the constructor would apply to every request and not help a single one.

An empty or valueless api_key is not a real choice, so the stored key still applies there. For that path setQueryParameter fits better than appending: q=cat&api_key= gives q=cat&api_key=&api_key=stored today and will give q=cat&api_key=stored. The replaced parameter lands at the end of the query, even if the empty one stood earlier. A plain q=cat gives q=cat&api_key=stored both before and after. The lookup returns the first match, so a url with two api_key entries whose first is non-empty passes through with both; I leave that alone, since the caller wrote it.

The parameter name is now needed for both the lookup and the write, so I give it one constant, and the comments that promise a key on every request need rewording. A test should pin down the three queries above, plus that a request with its own key reaches the chain as the same instance.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that appends the stored key as an api_key query parameter to each request it
- * sees, then passes the rebuilt request down the chain. Only the url changes: the method, headers,
- * body and tags of the original request carry over.
+ * OkHttp interceptor that adds the stored key as an api_key query parameter to each request that
+ * does not bring a key of its own, then passes the rebuilt request down the chain. Only the url
+ * changes: the method, headers, body and tags of the original request carry over. A request whose
+ * url already has a non-empty api_key is passed on untouched.
  */
 package app.sticker.api;
 
@@ -28,16 +29,23 @@
 
 
 public final class ApiKeyInterceptor implements Interceptor {
+    private static final String API_KEY_PARAM = "api_key";
+
     public final String apiKey;
 
-    // Rebuilds the request with the api_key query parameter added to its url.
+    // Rebuilds the request with the stored key in its url, unless the url has a key of its own.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // A key set on the request itself wins over the stored one.
+        String requestKey = request.url().queryParameter(API_KEY_PARAM);
+        if (requestKey != null && !requestKey.isEmpty()) {
+            return chain.proceed(request);
+        }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a url that already has api_key ends
-        // up with two.
-        urlBuilder.addQueryParameter("api_key", this.apiKey);
+        // setQueryParameter replaces an api_key that came without a value instead of adding a
+        // second one next to it.
+        urlBuilder.setQueryParameter(API_KEY_PARAM, this.apiKey);
         HttpUrl url = urlBuilder.build();
         new LinkedHashMap<>();
         String method = request.method();
